When a tab is under control, its click is swallowed: only a toast and the tab service react, and the delegate never runs. The hosting tab layout has no way to learn that such a click happened, for example to give its own feedback. Give it an optional hook for controlled-tab clicks.

Today `onClick` has three outcomes. A URL tab is routed away. A controlled tab, meaning `tab != null && tab.isEnabled()`, shows `tabKey` as a toast when it is not empty, calls `tabService.runnableWhenControlTab`, records the click and returns. Any other tab reaches `delegate.onClick(v)`. The owner of this listener is the main tab layout. It builds the listener with a lifecycle owner and its own delayed click listener, and only ever sees clicks that reach the delegate. A controlled click is invisible to it. If `tabKey` is empty and no tab service exists, the user gets no feedback at all and the layout cannot step in.

I could route controlled clicks through `delegate` with some marker, but the delegate is the real tab-switch handler. Calling it would switch tabs, which is exactly what control is meant to stop. A constructor parameter would break the existing two-argument call. So I add a separate optional `View.OnClickListener` for controlled clicks, set through a public setter. It defaults to null, so current callers behave exactly as before. The callback reuses the standard listener type and receives the clicked view, whose tag already holds the `MainTabBean`. That means no new interface is needed.

The callback fires inside the controlled branch, after the toast and after `runnableWhenControlTab`. That keeps the existing order of effects, and the layout reacts last. It fires before `trackViewOnClick`, which still runs once per click. Passing null clears the hook. URL tabs and normal tabs never reach this branch, so they are untouched.

Take a controlled tab with tabKey "k". Under the present lines a click shows the toast "k", calls the tab service and returns. Under the new lines it does the same, then calls the hook with `v` if one is set. With no hook set, the result is identical to today. A normal tab still goes to `PlaqueAdManager.Companion.onTabClick` and the delegate, and never calls the hook. A test should cover three cases:
- the hook fires only for controlled tabs;
- the delegate is still never called for them;
- clearing the hook with null stops the calls.

@@ -29,11 +29,21 @@
     //当前需要控制的tab信息
     private FragmentTab tab;
     private final ITabService tabService;
+    //Tab被控制时的点击回调，可为空
+    private View.OnClickListener controlledClickListener;
 
     public OnTabClickListener(LifecycleOwner owner, View.OnClickListener delegate) {
         this.delegate = delegate;
         observeControlEvents(owner);
         tabService = AppModuleService.getService(ITabService.class);
+    }
+
+    /**
+     * 设置Tab被控制时的点击回调。被控制的Tab点击不会走真正的点击事件，
+     * 调用方可借此感知并做额外处理。传null取消回调。
+     */
+    public void setOnControlledTabClickListener(View.OnClickListener listener) {
+        this.controlledClickListener = listener;
     }
 
     private void setControlInfo(FragmentTab tab) {
@@ -68,6 +78,9 @@
             if (tabService != null) {
                 tabService.runnableWhenControlTab(tab.title(), title);
             }
+            if (controlledClickListener != null) {
+                controlledClickListener.onClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
